The progress bar can only look one way: blue for the reached part and the percent, grey for the rest, with no means of choosing the text size or line thickness. A screen with a dark background or another accent colour cannot use it properly. Let code that uses the bar choose each of the three colours, the text size and the line thickness, at any time. A thick line must not be cut off at wrapped height, and a label wider than the bar must not send lines outside it. Bars that set nothing keep their present look.

The look of this bar is decided inside onDraw. The reached line is painted after a call to Color.parseColor with "#1E8CFF", the label is drawn straight afterwards in that same colour, and the rest follows a second parse of "#CCCCCC". Nothing outside the view can influence any of that, so a screen with a different palette has to accept blue and grey or do without the bar.

The two literals are also parsed on every draw, for values that never change. That cost is small, but it shows that the colours sit in the wrong place: they are properties of the bar, not of one drawing pass. I make them fields that start at the same two values, with the label getting its own field that starts at the same blue as the reached line. A bar that nobody configures therefore resolves to the same colours as now.

I keep the label colour independent of the reached colour instead of letting one follow the other. Following would save a call for someone who wants both in the same accent, but it needs a rule for what happens once the label has been coloured separately, and the result would depend on the order of calls. Three plain values are easier to predict. The price is that changing only the reached colour leaves the percent blue, so the comment on that setter says that the percent has its own colour.

Text size and line width need no fields of their own. The measuring and drawing code already takes the text size from paint.getTextSize(), and drawLine uses the paint's stroke width, so the paint is already the natural holder of both. The new setters write to it directly, in pixels, which is the unit the paint works in. Duplicating the values in fields would only create two copies to keep in step.

An alternative would be attributes read from layout XML. That needs declared styleable resources as well as this class, and it would still leave out code that switches colours while the screen is open. Setters cover the need alone, and attributes can be built on them later if someone wants them.

For the two sizes I ignore zero and negative values, the way setMax only acts when max > 0. A zero stroke width is a particular trap, because Android treats it as a one-pixel hairline and not as an absent line. A comparison of the form size > 0 also turns away NaN without a separate check. Colours need no such guard, since every int is a legal colour, including a fully transparent one.

A colour change only needs invalidate. A size change can alter the measured height, so it needs requestLayout as well. I call both, because a layout pass that ends with the same bounds, as with a fixed height, does not necessarily lead to a redraw, and the new text size or thickness would then not appear until something else triggered one.

Measuring has to change too. The height is now one and a half text sizes plus padding and takes no account of the line. That holds while the line is thin, but with a text size of 20, no padding and a line 50 thick, the present formula gives 30 and the line would lose 10 at the top and 10 at the bottom. Taking the larger of the two gives 50. I round the line width up so that a fractional width still fits, and I keep the present truncation for the text part so that existing heights do not shift by a pixel.

Larger text also exposes a weakness in the horizontal arithmetic. Take width 100, no padding, a gap of 160 and progress 50 of 100. Today right - left - gap is -60, so reached becomes -30: the reached line runs leftwards out of the view, and the rest is drawn backwards from 130 to 100. Limiting the available length to at least 0 puts reached at 0, and drawing the rest only when reached + gap is less than right leaves it out, since 160 is not below 100. The label itself may still be clipped, which I accept, because shrinking it would override the size the caller has just chosen.

For ordinary widths nothing moves. With width 300, a gap of 40 and progress 50 of 100, reached is 130 before and after, and the rest runs from 170 to 300. The tracker screen hides the percent and sets a maximum of 3000, so its gap is 0: at width 300 and progress 1500 the lines meet at 150 under both versions. At full progress the rest has zero length today, and it is now simply not drawn.

Several comments stop being true once colours are free. The class description promises a blue part and a grey rest, the note at the top says that the paint is recoloured once between the line with its label and the rest, and the worked example in onDraw speaks of the grey. They need to describe defaults and roles instead of fixed colours.

A test should pin the untouched bar first: the same two colours, the same endpoints for the 300-wide example and the same height. Then each colour should reach only its own element, the 20 and 50 sizes should give a wrapped height of 50, the 100-wide example should draw nothing outside the bounds, and a size of 0 or -1 should leave the previous one in force. A recording Canvas is probably enough for the drawing cases, provided it captures the paint's colour at each call, because the one paint object is reused throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws progress as a line split at the reached point, with the percent label in a gap after that
  * point. setProgress handles every change: it clamps, skips unchanged values, redraws and
- * notifies, and setMax and incrementProgressBy both go through it. One Paint is recoloured between
- * drawing the reached line with its label and drawing the rest.
+ * notifies, and setMax and incrementProgressBy both go through it. One Paint is recoloured for the
+ * reached line, the label and the rest in turn; it also holds the text size and the line width, so
+ * the setters for those write to it directly.
  */
 package com.zalvafen.smarthome.widget;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 
 /**
- * Thin horizontal progress bar: a blue reached part, a grey rest and, unless hidden, the percent
- * between them. Every change of progress is reported to the OnProgressBarListener.
+ * Horizontal progress bar: a reached part, a rest and, unless hidden, the percent between them.
+ * It is thin, with blue for the reached part and the percent and grey for the rest, until the
+ * colour and size setters say otherwise. Every change of progress is reported to the
+ * OnProgressBarListener.
  */
 public class NumberProgressBar extends View {
 
@@ -30,6 +33,9 @@
     private int max = 100;
     private int progress;
     private boolean textVisible = true;
+    private int reachedColor = Color.parseColor("#1E8CFF");
+    private int unreachedColor = Color.parseColor("#CCCCCC");
+    private int textColor = Color.parseColor("#1E8CFF");
     private OnProgressBarListener listener;
 
     public NumberProgressBar(Context context) {
@@ -49,6 +55,43 @@
     public void setProgressTextVisibility(ProgressTextVisibility visibility) {
         textVisible = visibility == ProgressTextVisibility.Visible;
         invalidate();
+    }
+
+    /** Colour of the reached line only; the percent has its own colour. */
+    public void setReachedColor(int color) {
+        reachedColor = color;
+        invalidate();
+    }
+
+    /** Colour of the line after the reached part. */
+    public void setUnreachedColor(int color) {
+        unreachedColor = color;
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /** Text size of the percent in pixels; values of 0 or less are ignored. */
+    public void setProgressTextSize(float size) {
+        if (size > 0) {
+            paint.setTextSize(size);
+            // The height depends on the text size. A layout that ends with the same bounds may
+            // not redraw, so that is asked for as well.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Thickness of both lines in pixels; values of 0 or less are ignored. */
+    public void setLineWidth(float width) {
+        if (width > 0) {
+            paint.setStrokeWidth(width);
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setMax(int max) {
@@ -80,8 +123,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is one and a half text sizes plus padding, unless the parent sets it.
-        int h = (int) (paint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
+        // The height is one and a half text sizes, or the line width if that is more, plus
+        // padding, unless the parent sets it.
+        int content = Math.max((int) (paint.getTextSize() * 1.5f),
+                (int) Math.ceil(paint.getStrokeWidth()));
+        int h = content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(h, heightMeasureSpec));
     }
@@ -98,17 +144,21 @@
         float gap = textVisible ? paint.measureText(text) + paint.getTextSize() : 0;
         // The reached line spans the width left after the gap, so at 100% the gap ends at the
         // right padding. For example, with width 300, no padding, a gap of 40 and progress 50 of
-        // 100, reached is 130 and the grey runs from 170 to 300.
-        float reached = left + (right - left - gap) * progress / max;
-        paint.setColor(Color.parseColor("#1E8CFF"));
+        // 100, reached is 130 and the rest runs from 170 to 300. A gap wider than the view leaves
+        // no length for the lines, so reached then stays at the left padding.
+        float reached = left + Math.max(0, right - left - gap) * progress / max;
+        paint.setColor(reachedColor);
         canvas.drawLine(left, y, reached, y, paint);
         if (textVisible) {
+            paint.setColor(textColor);
             // The text is centred vertically on the line and starts half a text size after the
             // reached end.
             canvas.drawText(text, reached + paint.getTextSize() / 2, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
-        paint.setColor(Color.parseColor("#CCCCCC"));
-        // The grey rest starts after the gap; with the text hidden, the gap is 0.
-        canvas.drawLine(reached + gap, y, right, y, paint);
+        // The rest starts after the gap, if there is room; with the text hidden, the gap is 0.
+        if (reached + gap < right) {
+            paint.setColor(unreachedColor);
+            canvas.drawLine(reached + gap, y, right, y, paint);
+        }
     }
 }
